The minute-line header and the price-detail dialog apply the same two rules with separately written code: how the change is computed (a current price of 0 counts as no change) and how a value is coloured against the previous close. The header spells out the colour choice four times in if/else blocks. Both screens should share one definition of each rule so they cannot drift apart.

When a minute-line reply arrives, getRequestSuccess works out rise as nCur minus nPre and forces it to 0 when nCur is 0. It then colours currentText and changeText with an if/else on rise, and colours openText, highText and lowText with three more if/else blocks, each comparing a price to nPre for equality and then for greater-than. getPriceDetailView repeats the same rise computation, including the zero-price rule, and already colours its fields through getChangeColor, which returns white for 0, red for a positive value and green for a negative one. So each rule is defined twice, in two different shapes. A future change to either rule, such as a different colour for unchanged prices, would have to be found and made in several places.

The dialog already has getChangeColor, so the header can use it instead of its inline branches. currentText and changeText take getChangeColor(rise). openText, highText and lowText take getChangeColor of their price minus nPre, which is exactly the form the dialog uses for min_jk, min_zg and min_zd_1. For the rise itself I want a small private helper taking a PriceData, so both places call it and the zero-price exception is stated once. A general "colour by comparison" helper taking two floats would also work, but getChangeColor already exists and the dialog relies on it. Reusing it keeps one colour function rather than introducing a second.

For finite floats, nOpen - nPre == 0 holds exactly when nOpen == nPre, and the difference is positive exactly when nOpen > nPre. So for ordinary prices each text view gets the same colour as today. A NaN input gives green under both forms. The only difference is two equal infinities, where the difference is NaN, and that is not a realistic quote. insideText and outsideText keep their fixed green and red, riseStr is built from the same rise value, and the dialog's percentage still divides by nPre as before. The existing comments about the zero-price rule and the red, green and white scheme stay true. I move the colour-scheme comment next to the single getChangeColor call, and the helper gets its own short comment. No caller-facing behaviour or signature changes.

Take nPre 10.00, nCur 10.50, nOpen 10.00, nHigh 10.60 and nLow 9.90. Today rise is 0.50, so currentText and changeText turn red, openText is white by the equality branch, highText red and lowText green. With the shared helpers, the rise helper returns 0.50, getChangeColor gives red, and the differences 0, 0.60 and -0.10 give white, red and green. Those are the same colours. With nCur 0 and nPre 10.00, both the current code and the helper give rise 0, so the header shows white "0.00 0.00%" when decNum is 2, and the dialog shows white too.

A test should pin these cases through both the header and the dialog: rise for nCur 0, and the colour for a price equal to, above and below the previous close. Then any later change to either rule shows up in both places at once.

@@ -590,46 +590,25 @@
 				// A rise with the percentage from the previous close. For nPre 10.00 and nCur
 				// 10.50, rise is 0.50, shown as "0.50 5.00%" when decNum is 2. A current price of
 				// 0 shows as no change rather than a drop equal to the whole previous close.
-				float rise = priceData.nCur - priceData.nPre;
-				if (priceData.nCur == 0)
-					rise = 0;
+				float rise = getRise(priceData);
 				String riseStr = UtilTools.ConvertToStr(rise, quoteStock.decNum)
 						+ " "
 						+ UtilTools.ConvertToStr(
 								100 * rise / priceData.nPre, 2) + "%";
 				viewHolder.changeText.setText(riseStr);
-				if (rise == 0) {
-					viewHolder.currentText.setTextColor(Color.WHITE);
-					viewHolder.changeText.setTextColor(Color.WHITE);
-				} else {
-					// Up is red, down is green, unchanged is white. The same scheme colours open,
-					// high and low against the previous close.
-					int riseColor = rise > 0 ? Color.RED : Color.GREEN;
-					viewHolder.currentText.setTextColor(riseColor);
-					viewHolder.changeText.setTextColor(riseColor);
-				}
+				// Up is red, down is green, unchanged is white. The same scheme colours open,
+				// high and low against the previous close.
+				int riseColor = getChangeColor(rise);
+				viewHolder.currentText.setTextColor(riseColor);
+				viewHolder.changeText.setTextColor(riseColor);
 
 				// 开盘 最高 最低颜色控制
-				if (priceData.nOpen == priceData.nPre)// 与昨日持平 白色
-					viewHolder.openText.setTextColor(Color.WHITE);
-				else
-					viewHolder.openText
-							.setTextColor(priceData.nOpen > priceData.nPre ? Color.RED
-									: Color.GREEN);
-
-				if (priceData.nHigh == priceData.nPre)// 与昨日持平 白色
-					viewHolder.highText.setTextColor(Color.WHITE);
-				else
-					viewHolder.highText
-							.setTextColor(priceData.nHigh > priceData.nPre ? Color.RED
-									: Color.GREEN);
-
-				if (priceData.nLow == priceData.nPre)// 与昨日持平 白色
-					viewHolder.lowText.setTextColor(Color.WHITE);
-				else
-					viewHolder.lowText
-							.setTextColor(priceData.nLow > priceData.nPre ? Color.RED
-									: Color.GREEN);
+				viewHolder.openText.setTextColor(getChangeColor(priceData.nOpen
+						- priceData.nPre));
+				viewHolder.highText.setTextColor(getChangeColor(priceData.nHigh
+						- priceData.nPre));
+				viewHolder.lowText.setTextColor(getChangeColor(priceData.nLow
+						- priceData.nPre));
 
 				viewHolder.outsideText.setTextColor(Color.RED);
 				viewHolder.insideText.setTextColor(Color.GREEN);
@@ -1027,9 +1006,7 @@
 			((TextView) view.findViewById(R.id.min_zl)).setText(UtilTools
 					.ParseQuantityFormat(priceData.lVol));
 			// Same rise rule as the header: a current price of 0 counts as no change.
-			float rise = priceData.nCur - priceData.nPre;
-			if (priceData.nCur == 0)
-				rise = 0;
+			float rise = getRise(priceData);
 			((TextView) view.findViewById(R.id.min_zd)).setText(UtilTools
 					.ConvertToStr(rise, quoteStock.decNum));
 			((TextView) view.findViewById(R.id.min_zf))
@@ -1067,6 +1044,17 @@
 	 */
 	private int getChangeColor(float a) {
 		return a == 0 ? Color.WHITE : a > 0 ? Color.RED : Color.GREEN;
+	}
+
+	/**
+	 * Change of the current price from the previous close. A current price of 0 counts as no
+	 * change rather than a drop equal to the whole previous close.
+	 */
+	private float getRise(PriceData data) {
+		float rise = data.nCur - data.nPre;
+		if (data.nCur == 0)
+			rise = 0;
+		return rise;
 	}
 
 	/**
